The room search always stops after three fitting rooms because the limit is hard-coded. Screens that want to offer more wall previews, or just one, cannot ask for that. The model should let callers set how many fitting rooms it returns, keeping three as the default.

Today getEnableRooms starts at indexMoveable, wraps to 0, and tests each room with fitsInsideWall. It breaks out of the loop as soon as listEnableRooms.size() == 3, or once every room has been visited. The number 3 appears only in that comparison and in the method's doc comment. No caller can change it. A gallery screen that wants to show five wall previews, or a compact view that wants a single one, has to take the fixed three and trim or pad them itself.

I want the limit to live on the model as an instance setting, set through a setter with a matching getter. The signature of getEnableRooms stays the same, so existing calls such as getEnableRooms(60, 40) keep compiling and still get up to three rooms. I am not adding a second getEnableRooms that takes a count. The limit is a display preference of the screen that owns the shared model, not something each call should repeat. The field defaults to 3. Tests reset RoomDataModel.instance to null, so every fresh instance starts with the old behaviour again, and the existing size() == 3 checks still hold.

Values below 1 are ignored and the current limit is kept. A limit of 0 would mean the equality check is never met, so the search would quietly visit every room and return every room that fits. Rejecting such values keeps the meaning clear. Because the list grows by at most one per iteration and the limit is at least 1, keeping the equality comparison is safe. A limit larger than the number of rooms is harmless, since the totalRecorridos check still ends the loop after one full pass. The doc comment that says "until 3 fit" has to become "until the limit fits".

Take five rooms that all fit, with indexMoveable at 3. Today the method returns rooms 3, 4 and 0. With the limit set to 5 it returns 3, 4, 0, 1 and 2. With the limit set to 1 it returns only room 3. Calling setMaxEnableRooms(0) leaves the limit at 3. A test should pin all three cases, plus the default of 3 on a fresh instance.

@@ -33,10 +33,26 @@
         this.allRooms = allRooms;
     }
 
+    private int maxEnableRooms = 3;
+
+    /**
+     * Sets how many fitting rooms getEnableRooms returns at most. Values below 1 are ignored and
+     * the current limit, 3 by default, is kept.
+     */
+    public void setMaxEnableRooms(int maxEnableRooms){
+        if(maxEnableRooms >= 1){
+            this.maxEnableRooms = maxEnableRooms;
+        }
+    }
+
+    public int getMaxEnableRooms(){
+        return maxEnableRooms;
+    }
+
     /**
      * setAllRooms must have been called with a non-empty list. Starting at indexMoveable and
-     * wrapping to 0, rooms are tested until 3 fit or every room was visited once; with 5 rooms and
-     * indexMoveable 3 the order is 3, 4, 0, 1, 2.
+     * wrapping to 0, rooms are tested until maxEnableRooms fit (3 by default) or every room was
+     * visited once; with 5 rooms and indexMoveable 3 the order is 3, 4, 0, 1, 2.
      */
     public List<RoomData> getEnableRooms(int widthArtwork, int heightArtwork){
         List<RoomData> listEnableRooms = new ArrayList<>();
@@ -50,7 +66,7 @@
             if(fits){
                 listEnableRooms.add(allRooms.get(i));
             }
-            if(listEnableRooms.size() == 3){
+            if(listEnableRooms.size() == maxEnableRooms){
                 break;
             }
             totalRecorridos++;
